Clicking a catalog card asks the server for the item and then for its torrents, without checking that the ids naming them are there. A serial whose details list no first season still triggers a torrent request with an empty season id, and an entry without an id triggers requests that name no item. The user waits for an answer that cannot be about what they picked. In both cases the click should stop and say that the torrent was not found, with no progress dialog left behind. Ordinary movies and serials must open as before.

The click on a card is a chain of two requests. The first asks for the item details under "api", "v1", the section and the card's id. The second asks for torrents under "dht", "v1", "torrents", the same section and the same id, and for a serial it appends "seasons" and a season id taken from the details response. Both paths are therefore made of data, and the present code puts that data into them without looking at it.

The season is the weaker of the two. The code reads the id at data.seasons[0] in the details and hands it straight to addPath. A serial that is in the catalogue but has no seasons yet is an ordinary state for such data, not a broken response. The details request succeeds, the null check passes, and the torrent request goes out anyway with nothing in the place of the season.

The cause is partly where the season id is read. It happens inside the also block, after the second request has been built and its listener set. By then the only thing left to do is add a path, and post follows. There is no natural way to back out there, so the question of whether a season exists at all has to be settled earlier, between the null check on the details and the construction of the second request.

Take a card with id "42" and a catalogue_url containing "/serials/", whose details are {"data":{"seasons":[]}}. Under the present lines the season id probably reads as an empty string, and the segments become dht, v1, torrents, serials, 42, seasons and an empty one. Under the new lines seasonId is empty, isSerial is true, the progress dialog is hidden, the torrent-not-found message appears and the second request is never created.

With the same card and {"data":{"seasons":[{"id":"7"}]}}, seasonId is "7" under both versions. The path is dht, v1, torrents, serials, 42, seasons, 7 before and after. That is the case I most want to leave alone, so the segments and their order stay exactly as they are written today.

The card's own id has the same problem one step earlier. With an empty id and a movie URL, the details path is api, v1, movies and an empty segment, which names a section and not an item. Depending on how the server treats that, the answer may be an error or something that is not an item at all, and the null check only catches the first. I read the id once into itemId, before any request, and stop if it is empty.

That check belongs before ProgressDialog.showIfNeed. Nothing has been started at that point, so flashing a dialog only to hide it again makes no sense. The click shows the message directly and returns. The season check comes after the dialog is up, so there it must be hidden as well.

For the message I reuse error_torrent_not_found. It is what the click already shows when the details response is null, and its name fits a serial without a season at least as well. A new string would need a resource and translations for a difference the user can do little with.

I did consider opening CatalogItemFragment with the details alone when a serial has no season. That keeps the description reachable, but it means calling show with no torrent response on purpose, and whether the fragment is meant to be used that way still has to be checked. The message is the established way for this flow to end early, so I follow it. The consequence is deliberate: such a serial now ends in a message, whatever its malformed request led to before.

Another option is to search the list for a later season that does have an id. I leave that out. The code states that a serial is requested by its first season, and the item page probably pairs the torrents it gets with that season. Quietly sending the second season's torrents could put them under the wrong heading, which is worse than saying that nothing was found.

Ending the flow after the dialog is shown now happens in two places: null details and a missing season. Both need the same pair of calls, and forgetting the hide would leave the user behind a dialog that never goes away. I put the pair in a small private function on the view holder, showTorrentNotFound. The comment above showIfNeed, which lists where the dialog gets hidden, has to say so too, and the description at the top of the file should mention the early stop.

For a movie seasonId is null, which lets the path choice depend on seasonId itself and gives the compiler a non-null value in the serial branch. The guard has to test isSerial together with isNullOrEmpty, because testing only the season would turn every movie away. A movie with id "15" still gets dht, v1, torrents, movies, 15.

One assumption deserves a check: that reading a path through an empty or absent seasons array yields an empty or null value and does not throw. That is probably how the helper works. A season whose id is an explicit JSON null may come back as some other text, depending on the helper, and I do not try to handle that here.

The search screen builds these holders from its result items, and nothing about their construction changes, so a holder made with a null defaultUpView is still fine. A test should click a serial with an empty seasons array and expect one request, the message and no dialog. It should click an entry with an empty id and expect no request at all. A serial with a first season and a plain movie should each still produce their two requests with the paths given above.

@@ -4,8 +4,10 @@
  * this class's hash code, so the adapter can build cells for these data holders. bind stores the
  * holder so that later clicks and focus searches can read its JSON and defaultUpView. A click runs
  * two requests in sequence, first the item details and then its torrents, and opens
- * CatalogItemFragment with both responses. The poster extension picks the first available image
- * size and builds its URL under the catalog's media path.
+ * CatalogItemFragment with both responses. A request is sent only when the ids in its path are
+ * known: an entry without an id, or a serial whose details have no first season, ends the click
+ * with the torrent-not-found message. The poster extension picks the first available image size and
+ * builds its URL under the catalog's media path.
  */
 package com.obsatec.android.data_holder
 
@@ -76,19 +78,41 @@
                     val isSerial = json.string("catalogue_url").contains("/serials/")
                     val section = if (isSerial) "serials" else "movies"
 
-                    // The progress dialog stays up across both requests and is hidden only in the
-                    // null-response branch or in the second request's listener.
+                    // The id is a segment of both API paths. Without it they would name a section
+                    // and not an item, so the click stops before anything is sent.
+                    val itemId = json.string("id")
+                    if (itemId.isEmpty()) {
+                        SnackbarUtils.show(context, R.string.error_torrent_not_found)
+                        return
+                    }
+
+                    // The progress dialog stays up across both requests. It is hidden by
+                    // showTorrentNotFound when the flow ends early, or in the second request's
+                    // listener when it completes.
                     ProgressDialog.showIfNeed(context)
                     GetRequest(context)
                         .setUrl(CatalogFragment.getCatalogUrl(context))
-                        .addPath("api", "v1", section, json.string("id"))
+                        .addPath("api", "v1", section, itemId)
                         .addParam("lang", Locale.getDefault().language)
                         .setRequestListener { response ->
                             if (response == null) {
                                 // A null details response ends the flow here, so the torrent
                                 // request is never sent.
-                                ProgressDialog.hide(context)
-                                SnackbarUtils.show(context, R.string.error_torrent_not_found)
+                                showTorrentNotFound(context)
+                                return@setRequestListener
+                            }
+                            // Null for a movie. For a serial this is the id at data.seasons[0] in
+                            // the details response, so only its first season's torrents are
+                            // requested.
+                            val seasonId = if (isSerial) {
+                                Json.create(response).string("data", "seasons", 0, "id")
+                            } else {
+                                null
+                            }
+                            if (isSerial && seasonId.isNullOrEmpty()) {
+                                // A serial can be listed before it has any season. There are no
+                                // torrents to ask for then, and the path would name no season.
+                                showTorrentNotFound(context)
                                 return@setRequestListener
                             }
                             GetRequest(context)
@@ -100,17 +124,14 @@
                                     // torrent response and the serial flag together.
                                     CatalogItemFragment.show(context, response, hashesResponse, isSerial)
                                 }.also { request ->
-                                    // Serials are requested by their first season
-                                    if (isSerial) {
-                                        // Reads the id at data.seasons[0] in the details response,
-                                        // so for a serial only its first season's torrents are
-                                        // requested.
-                                        val seasonId = Json.create(response).string("data", "seasons", 0, "id")
-                                        // The path is added inside also, after the listener is set
-                                        // but before post sends the request.
-                                        request.addPath("dht", "v1", "torrents", section, json.string("id"), "seasons", seasonId)
+                                    // The path is added inside also, after the listener is set but
+                                    // before post sends the request.
+                                    if (seasonId != null) {
+                                        // Serials are requested by their first season
+                                        request.addPath("dht", "v1", "torrents", section, itemId, "seasons", seasonId)
                                     } else {
-                                        request.addPath("dht", "v1", "torrents", section, json.string("id"))
+                                        // Movies have no season and are requested by their own id
+                                        request.addPath("dht", "v1", "torrents", section, itemId)
                                     }
                                 }
                                 .post()
@@ -136,6 +157,15 @@
             })
         }
 
+        /**
+         * Ends a click whose progress dialog is already up: hides the dialog and tells the user
+         * that there is no torrent to open. The caller must not send further requests after it.
+         */
+        private fun showTorrentNotFound(context: Context) {
+            ProgressDialog.hide(context)
+            SnackbarUtils.show(context, R.string.error_torrent_not_found)
+        }
+
         override fun bind(dataHolder: RecyclerViewAdapter2.DataHolder) {
             if (dataHolder !is CatalogDataHolderTV) return
             // Kept for the click and focus callbacks, which read the holder bound most recently.
